The waybill tab's paging indicators and page state can get stuck or go wrong. A new request cancels the one in flight, and the cancelled one never answers. So a pull-to-refresh spinner or a load-more footer can keep spinning. A next-page scroll during a page-1 reload cancels the reload and appends to the stale list. A reply of the wrong type reuses the previous response's rows, which can duplicate them. The end of the list is only noticed one scroll late. After recreation, the first load fetches the restored page number as if it were page 1. The three result paths should agree on all of this.

Every request in this fragment goes through loadData, which first calls observer.cancel() on the previous request. The comment there explains why: only the latest request should reach success or error, so a slow old page cannot overwrite a newer list. The cost is that a cancelled request never reaches either callback. Every indicator this fragment shows is only switched off from those callbacks. The refresh spinner stops in the code 11 success branch and the 10/11 error branch. The load-more footer is completed in the code 12 success branch and failed in the code 12 error branch. Any request that is cancelled therefore leaves its indicator running.

One concrete path: the user pulls to refresh, so onRefresh sends page 1 with code 11 and the spinner is showing. Before the answer arrives, the "TabChange1YunDanFragment" event makes onHandleEvent send page 1 with code 10. The code 11 request is cancelled. The code 10 success branch never touches refreshLayout, so the spinner keeps turning until the user refreshes again. A second path: a filter setter sends code 11 while a code 12 page is in flight. The footer stays in its loading state, because loadMoreComplete was only ever going to be called by the cancelled request.

The third path is worse. loadMore does not know whether a page-1 load is in flight. If the list still holds the old rows and the user scrolls to the bottom during a refresh, loadMore increments pageIndex and sends code 12. That cancels the reload, and the code 12 success appends page 2 of the new query to the old rows. The reload the user asked for never lands.

The result branches also disagree with each other. Code 10 calls loadMoreEnd when the page is shorter than Ids.PAGE_SIZE, but it does so before adapter.setList. setList probably resets the load-more state in this adapter library, so that call is likely undone. Code 11 never checks for a short page. Code 12 never ends load-more either. It always calls loadMoreComplete and leaves it to the next scroll: loadMore compares pageIndex with the ceiling of currTotal over the page size and only then calls loadMoreEnd. Take a page size of 10 and currTotal 25. Page 3 arrives with 5 rows, and today the footer goes back to "complete", so the user needs one more scroll to see the end. With the shared rule, 5 is below the page size, so load-more is ended right after page 3 is set.

The cast handling has its own problem. Each branch does yunDanBean = (YunDanBean) info inside a try and only prints the exception. If the reply is some other Base subtype, yunDanBean keeps the previous response. In code 12 that means the previous page's getData() is appended a second time, and the user sees duplicate waybills. In codes 10 and 11 it means the old page is shown again as if it were the fresh result.

Finally, onResume starts the status-one tab's first load with loadData(pageIndex, 10). The comment there admits pageIndex is 1 "unless restored". onViewStateRestored does restore it from "startIndex". Code 10 clears dataList. So a tab recreated after the user had scrolled to page 3 starts with page 3 alone as its whole list. Then loadMore counts onward from 3, and pages 1 and 2 are never shown.

I want one coherent page-state handling rather than scattered patches. The core is a new field, pendingCode, that records the code of the request in flight and is cleared to 0 in both success and error. loadData sets it just before the request goes out. Before that, it settles the indicator of whatever request it cancels, through a helper that knows what each code had switched on. A cancelled code 12 gets loadMoreComplete. Its page number needs no repair: every caller that replaces it sets pageIndex to 1 before calling loadData, and the following setList resets the footer anyway. A cancelled 10 or 11 has the refresh spinner stopped, except when the replacing request is itself an 11. In that case the spinner should keep turning until the new reload answers, which covers the case of a user pulling to refresh again.

I considered dropping cancellation instead, or stopping the spinner unconditionally at the start of every request. The first would bring back the stale-overwrite problem that the loadData comment warns about. The second would hide the spinner from a user who has just pulled to refresh.

loadMore then checks pendingCode. If a 10 or 11 is in flight, it calls loadMoreComplete and returns without touching pageIndex, so the next scroll after the reload can ask again. I considered queueing the next page to run after the reload. But the reload replaces the list and may well return fewer rows, so a queued page 2 would be meaningless. Letting the user's next scroll decide is simpler and correct.

The parent-fragment check in loadData also has an unhandled side: when there is no parent, nothing is sent, yet loadMore has already advanced pageIndex and the refresh spinner may be showing. In that case a code 12 steps pageIndex back by one and completes the footer, and other codes stop the spinner. pendingCode is only set when a request is actually sent.

success becomes a single path instead of three copies. Codes outside 10 to 12 are still ignored, as the old switch did. The status-one event post for code 10 stays first, before the reply is read. ensureAdapter takes over the adapter-recreation fallback that codes 11 and 12 had. It also protects the code 10 path and the error path, which called adapter.setEmptyView without any check. The reply is taken with instanceof into a local, so the rows come only from this reply.

For a page-1 code, a reply of the wrong type now clears yunDanBean and shows the empty view. Because yunDanBean is then null, onNetWorkConnected will retry on reconnect. For code 12, a reply that is not a YunDanBean is handled like an error: pageIndex steps back and loadMoreFail offers a retry. This replaces re-appending old rows, and it also keeps yunDanBean's previous total intact for loadMore. Page-1 codes clear dataList, set the empty view when no rows came, and now always stop the refresh spinner, code 10 included. After setList, one helper decides the footer. It ends load-more when the reply held fewer rows than Ids.PAGE_SIZE, or when dataList already holds getCurrTotal() rows. Otherwise it completes the footer for code 12 only.

The error path clears pendingCode right after super.error. Codes 10 and 11 now go through ensureAdapter before setting the error view and use the shared spinner helper. The code 12 branch keeps its step-back and loadMoreFail. The toast and the LogUtils line are unchanged.

onResume now sets pageIndex to 1 before the first load. The bundle keys stay exactly as they are: "status", "token" and "startIndex" are still written and read. The restored page number simply no longer decides which page the first load fetches. The comments on pageIndex, yunDanBean and onResume need mending to match, and the new helpers need short comments in the file's style.

For tests I would drive the fragment with a stubbed CommonApi that lets me hold answers. A held 11 followed by a 10 must leave refreshLayout not refreshing once the 10 answers. A held 11 followed by loadMore must send no code 12 and must leave pageIndex unchanged. A code 12 reply that is not a YunDanBean must leave dataList unchanged and pageIndex one lower. A page shorter than the page size must end load-more without an extra scroll. A restored "startIndex" of "3" must still make the first request ask for page 1.

@@ -74,13 +74,14 @@
      */
     private boolean isFirstResume = true;
     /**
-     * Page last requested, 1-based; every reload sets it back to 1, and a failed code 12 load
-     * steps it back by one.
+     * Page last requested, 1-based; every reload sets it back to 1, and a code 12 load that
+     * fails, answers with no usable response or cannot be sent steps it back by one.
      */
     private Integer pageIndex = 1;
     /**
-     * Last parsed response; its currTotal sets loadMore's page count and decides whether
-     * onNetWorkConnected reloads.
+     * Last response of the expected type; a page-1 result of another type clears it. Its
+     * currTotal sets loadMore's page count, tells success when the last page is in, and decides
+     * whether onNetWorkConnected reloads.
      */
     private YunDanBean yunDanBean;
     /**
@@ -93,6 +94,13 @@
      * Handle of the request in flight, so a newer request can cancel it.
      */
     private CommonObserver observer;
+
+    /**
+     * Code of the request in flight, or 0 when none is. A cancelled request never reaches success
+     * or error, so this is what lets its spinner be stopped, and what keeps load-more from
+     * cancelling a page-1 load.
+     */
+    private int pendingCode = 0;
 
     public YunDanItemFragment() {
     }
@@ -121,6 +129,61 @@
         return Ids.WAYBILL_STATUS_DAITIHUO.equals(status);
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void ensureAdapter() {
+        // Results can arrive before initView has built the list, so the view and adapter are
+        // created on demand and the rows still appear.
+        if (adapter == null) {
+            recyclerView = rootView.findViewById(R.id.recyclerview);
+            adapter = new YuanDanItemItemAdapter(R.layout.list_item_yundan);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Settles the indicator of a request that is cancelled before it answers.
+     *
+     * @param cancelledCode code of the request being cancelled
+     * @param nextCode      code of the request replacing it
+     */
+    private void settleCancelled(int cancelledCode, int nextCode) {
+        if (cancelledCode == 12) {
+            // The page never arrives; the replacing reload has already set pageIndex back to 1
+            // and its setList resets the footer, so only the spinner is released here.
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (nextCode != 11) {
+            // A page-1 load was replaced by one that does not show the pull-to-refresh spinner,
+            // so nothing else would stop it.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Closes load-more once the last page is in: a page shorter than the page size, or a list
+     * that already holds the server total. Runs after setList so the state set here is the one
+     * the footer keeps.
+     *
+     * @param code     请求code码
+     * @param received rows in the response just handled
+     */
+    private void updateLoadMoreState(int code, int received) {
+        boolean lastPage = received < Ids.PAGE_SIZE
+                || (yunDanBean != null && dataList.size() >= yunDanBean.getCurrTotal());
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else if (code == 12) {
+            // Ends the load-more spinner so the next scroll can ask for another page.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void onRefresh() {
         pageIndex = 1;
         loadData(pageIndex, 11);
@@ -137,6 +200,12 @@
     }
 
     private void loadMore() {
+        // A next-page request would cancel a page-1 load still in flight and append to the list it
+        // is about to replace, so load-more waits and the next scroll tries again.
+        if (pendingCode == 10 || pendingCode == 11) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if (yunDanBean != null) {
             // Page count from the server total, e.g. with a page size of 10 and currTotal 25,
             // ceil(2.5) gives 3, so pages 2 and 3 load and the next call ends loading; with no
@@ -163,10 +232,16 @@
         if (observer != null) {
             observer.cancel();
         }
+        // The cancelled request will not answer, so whatever it had switched on is settled here.
+        if (pendingCode != 0) {
+            settleCancelled(pendingCode, code);
+            pendingCode = 0;
+        }
 
         // Without a parent fragment no request is sent; the parent must be a YunDanFragment, and
         // the search text is read from it at call time rather than from searchKey.
         if (getParentFragment() != null) {
+            pendingCode = code;
             observer =
                     PersonHelper.isBType() ?
                             CommonApi.getInstance()
@@ -195,6 +270,14 @@
                                             endDate,
                                             this,
                                             code);
+        } else if (code == 12) {
+            // Nothing was sent, so the page number steps back and the next scroll asks again.
+            pageIndex = pageIndex - 1;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -333,93 +416,49 @@
     @Override
     public void success(int code, Base info) {
         // Codes match the ones passed to loadData: 10 first load, 11 page-1 reload, 12 next page.
-        switch (code) {
-            case 10:
-                if (isStatusOne()) {
-                    // Posted before the response is read, so the other tabs start loading even
-                    // when this result is empty.
-                    EventBus.getDefault().post("YunDanItemFragment_1_completed");
-                }
-                dataList.clear();
-                try {
-                    // If the cast fails, the exception is printed and yunDanBean keeps its
-                    // previous value.
-                    yunDanBean = (YunDanBean) info;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (yunDanBean != null) {
-                    if (yunDanBean.getData() != null && yunDanBean.getData().size() > 0) {
-                        dataList.addAll(yunDanBean.getData());
-                        // A page shorter than the page size is the last one, so load-more is
-                        // closed at once.
-                        if (yunDanBean.getData().size() < Ids.PAGE_SIZE) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else {
-                        // No rows: dataList was already cleared, so setList shows the empty view.
-                        adapter.setEmptyView(createEmptyView());
-                    }
-                } else {
-                    adapter.setEmptyView(createEmptyView());
-                }
-                if (adapter != null)
-                    adapter.setList(dataList);
-                break;
-            case 11:
-                try {
-                    yunDanBean = (YunDanBean) info;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dataList.clear();
-                if (yunDanBean != null && yunDanBean.getData() != null && yunDanBean.getData().size() > 0) {
-                    dataList.addAll(yunDanBean.getData());
-                } else {
-                    adapter.setEmptyView(createEmptyView());
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.setList(dataList);
-                } else {
-                    // When no adapter exists yet, the view and adapter are built here so the rows
-                    // still appear.
-                    recyclerView = rootView.findViewById(R.id.recyclerview);
-                    adapter = new YuanDanItemItemAdapter(R.layout.list_item_yundan);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setList(dataList);
-                }
-                break;
-            case 12:
-                try {
-                    yunDanBean = (YunDanBean) info;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (yunDanBean != null) {
-                    if (yunDanBean.getData() != null && yunDanBean.getData().size() > 0) {
-                        dataList.addAll(yunDanBean.getData());
-                    }
-                }
-
-                // Appended rows need an adapter; one is created if none exists yet.
-                if (adapter == null) {
-                    adapter = new YuanDanItemItemAdapter(R.layout.list_item_yundan);
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.setList(dataList);
-                // Ends the load-more spinner so the next scroll can ask for another page.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                break;
-        }
+        if (code < 10 || code > 12) {
+            return;
+        }
+        pendingCode = 0;
+        if (code == 10 && isStatusOne()) {
+            // Posted before the response is read, so the other tabs start loading even when this
+            // result is empty.
+            EventBus.getDefault().post("YunDanItemFragment_1_completed");
+        }
+        ensureAdapter();
+
+        // Only this response's rows are used; a response of another type is never mistaken for
+        // the previous one, whose rows would otherwise be shown or appended a second time.
+        YunDanBean bean = info instanceof YunDanBean ? (YunDanBean) info : null;
+        if (code == 12 && bean == null) {
+            // Nothing usable arrived, so the page is asked for again on retry, as on an error.
+            pageIndex = pageIndex - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        yunDanBean = bean;
+
+        List<YunDanBean.DataBean> rows = bean != null ? bean.getData() : null;
+        int received = rows != null ? rows.size() : 0;
+        if (code != 12) {
+            // A page-1 result replaces the list; with no rows, setList shows the empty view.
+            dataList.clear();
+            if (received == 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
+            stopRefreshing();
+        }
+        if (received > 0) {
+            dataList.addAll(rows);
+        }
+        adapter.setList(dataList);
+        updateLoadMoreState(code, received);
     }
 
     @Override
     public void error(int code, @NotNull Base info) {
         super.error(code, info);
+        pendingCode = 0;
         LogUtils.i("LoggingInterceptor", info.getDesc());
 
         // Posted when the first load (code 10) fails as well as when it succeeds, so the other tabs
@@ -433,10 +472,9 @@
             case 11:
                 // Codes 10 and 11 replace the list view with a tappable error view and stop the
                 // refresh spinner.
+                ensureAdapter();
                 adapter.setEmptyView(createErrorView());
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 break;
             case 12:
                 // The failed page is asked for again when the user retries.
@@ -494,9 +532,11 @@
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-            // Only the status-one tab loads here, using pageIndex, which is 1 unless restored; the
+            // Only the status-one tab loads here, always from page 1: the first load replaces the
+            // list, so a page number restored from saved state would show that page alone. The
             // other tabs wait for its event.
             if (isStatusOne()) {
+                pageIndex = 1;
                 loadData(pageIndex, 10);
             }
         }
